The consent dialog's two tappable phrases are pinned to fixed character positions in the content text. Any rewording or translation of that string either links the wrong words or crashes when the dialog is built, because the text is shorter than the positions expect. Callers should be able to say which phrases in the text are tappable, and what index each one reports. A phrase missing from the text should lose its link rather than bring the dialog down. Callers that specify nothing should get exactly today's spans.

Right now the content text is read back from the inflated layout, wrapped in a SpannableString, and given two ClickSpans at hard-coded ranges. Characters 80 up to 86 report index 2, and 87 up to 93 report index 1. The comment above those calls says the offsets depend on the string's exact wording. The comment just above the calls says setSpan throws if the string is shorter than 86 or 93 characters. So the only contract between the dialog and its text is a pair of magic numbers that nobody editing the string resource can see.

That is fragile in two directions. If the wording shifts by a few characters, the spans still attach but cover the wrong words, and nothing fails. If the text gets shorter, for example in a more compact language or after trimming the policy sentence, setSpan throws inside builder(). The dialog never appears, and since this is the consent screen, the app cannot get past it. The caller in OnekeyActivity already handles the index through a lambda over which, so the index-to-destination mapping lives with the caller. The text positions are the part nobody controls.

What I want is a way for the caller to name the phrases themselves. A method taking a phrase and the index to report, returning this so it fits the existing chaining style, and called before builder() because builder() is where the spans are placed. The call would look like new SplashDlg(...).addLink(phrase, 1).builder().show(). I call it addLink since callers have to use it by name. Each call records a small phrase-and-index pair in a list held by the dialog.

I considered a few other shapes. One is passing the offsets in as parameters. That keeps the magic numbers and only moves them to the caller, which is no better. Another is rebuilding the whole string from pieces supplied by the caller. That would stop the layout's own text from being the source, and that source is what lets translators work on the resource. Searching the existing text for a phrase keeps the layout as the single source of wording and needs nothing but String.indexOf and the span API already in use.

Compatibility decides the default path. If no phrase has been registered, the new private helper sets exactly the two spans it sets today: ClickSpan(2) over 80 to 86 and ClickSpan(1) over 87 to 93, with SPAN_EXCLUSIVE_EXCLUSIVE. It also keeps today's behaviour of throwing on a short string, because that is what current callers get, and changing it is not part of this task. The existing comments about those ranges move into the helper along with the code, so they stay true. Once at least one phrase is registered, the fixed ranges are not used at all. Mixing the two would put stale offsets back into text the caller has just described by content.

In the phrase path, each registered link is placed at the first occurrence of its phrase that no earlier link already covers. The reason is practical. Consent texts often mention the same document twice, and a caller who registers the same phrase twice with different indices most likely means two places. Without that rule, both spans would land on the same characters. LinkMovementMethod would fire only one of them, and the second registration would silently do nothing. To find a free occurrence, I search with indexOf from a moving start index. I ask getSpans over the candidate range for any ClickSpan already there. If one overlaps, I advance the search by one character and try again.

A phrase that is not found is skipped. That is the main behavioural point of the feature: a reworded string loses one link instead of crashing the whole dialog. The other link still works and the buttons still work, so the user can still agree or cancel. An empty phrase, on the other hand, is a programming error. indexOf would match at position 0, and the span would have zero length and never be tappable. So addLink rejects a null or empty phrase immediately with IllegalArgumentException, at the call site where the mistake is made.

For an example, take content text "Please read the User Agreement and Privacy Policy", which is 49 characters. Under the present lines, builder() calls setSpan with 80 and 86 on a 49-character string, and that throws before the dialog exists. Under the new lines, with addLink("User Agreement", 1) and addLink("Privacy Policy", 2), the first phrase is found at 16 and gets a span from 16 to 30 reporting 1. The second is found at 35 and gets a span from 35 to 49 reporting 2. Tapping either one calls jump with that index, and the dialog stays open as before.

A second example covers the default. The same dialog built with no addLink calls on the current layout text produces spans at 80–86 with index 2 and 87–93 with index 1, exactly as now. A caller that registers only a phrase missing from the text gets a dialog with no tappable spans and no exception.

The list lives on the instance, and builder() reads it each time it runs. Calling builder() twice therefore reapplies the same links to a freshly inflated view. That is consistent with how builder() already recreates the view and dialog. Links added after builder() have no effect until builder() runs again, and the method's doc comment says they must come first.

Several comments need mending. The header says the dialog has two tappable spans inside the content text. That becomes true only by default, so it should say the spans come from registered phrases, or from the fixed ranges when there are none. The builder() doc shows the chaining example, which now has a natural place for addLink. The inline comment in builder() about offsets depending on exact wording moves into the helper's default branch, where it still applies.

The holder for a phrase and its index is a private static nested class with two final fields. It needs nothing from the outer instance, unlike ClickSpan, which calls intentListener. The list uses java.util.ArrayList and List, so those two imports have to be added. Nothing else in the class changes: the button handlers, the window setup, show(), dissmiss() and ClickSpan's drawing and click behaviour all stay as they stand.

A test should pin down four things. First, with no registered phrases, the built text carries ClickSpans at exactly 80–86 and 87–93 with indices 2 and 1. Second, a registered phrase present in the text gets a span covering precisely its characters and reports its index. Third, a phrase absent from the text produces no span and no exception. Fourth, registering the same phrase twice on a text that contains it twice puts the two spans on different occurrences, in registration order. It should also check that addLink with an empty phrase throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width, dimmed dialog from the dialog_splash layout, with cancel and agree buttons
- * and two tappable spans inside the content text. builder() must run before show(), because only
+ * and tappable spans inside the content text. The spans are placed on phrases registered with
+ * addLink() before builder(); with none registered, two spans at fixed offsets are used instead.
+ * builder() must run before show(), because only
  * builder() creates the dialog. Button clicks go to OnClickListener and then dismiss the dialog.
  * Span taps go to StartIntentListener.jump with the span's index and leave the dialog open.
  */
@@ -20,12 +22,16 @@
 
 import com.selrono.wx100_80.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashDlg {
     private Context context;
     private Dialog dialog;
     private View view;
     private OnClickListener listener;
     private StartIntentListener intentListener;
+    private List<Link> links = new ArrayList<>();
 
     public interface OnClickListener {
         void cancel();
@@ -44,20 +50,29 @@
     }
 
     /**
-     * Returns this so that a call like new SplashDlg(...).builder().show() can be chained.
+     * Makes phrase tappable in the content text, reporting which to StartIntentListener.jump.
+     * It takes the first occurrence not already claimed by an earlier link, and is skipped if no
+     * such occurrence exists. Must be called before builder(), which is where spans are placed.
+     * Once any phrase is registered, the fixed default ranges are no longer used.
+     */
+    public SplashDlg addLink(String phrase, int which) {
+        if (phrase == null || phrase.length() == 0) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        links.add(new Link(phrase, which));
+        return this;
+    }
+
+    /**
+     * Returns this so that a call like new SplashDlg(...).addLink(...).builder().show() can be
+     * chained.
      */
     public SplashDlg builder() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_splash, null);
 
         TextView contentTxt = view.findViewById(R.id.tv_content);
-        // The clickable text is taken from the layout's own string, so the span offsets below
-        // depend on that string's exact wording.
         SpannableString spannableString = new SpannableString(contentTxt.getText().toString());
-        // The spans are fixed character ranges: 80 to 85 reports index 2, and 87 to 92 reports
-        // index 1, since the end offsets are exclusive. If the string is shorter than 86 or 93
-        // characters, setSpan throws.
-        spannableString.setSpan(new ClickSpan(2), 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickSpan(1), 87, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(spannableString);
         contentTxt.setText(spannableString);
         // LinkMovementMethod is what sends taps to the ClickableSpans. Without it the spans are
         // drawn but do nothing.
@@ -111,6 +126,50 @@
         }
     }
 
+    private void applySpans(SpannableString spannableString) {
+        if (links.isEmpty()) {
+            // The clickable text is taken from the layout's own string, so these default span
+            // offsets depend on that string's exact wording. The spans are fixed character
+            // ranges: 80 to 85 reports index 2, and 87 to 92 reports index 1, since the end
+            // offsets are exclusive. If the string is shorter than 86 or 93 characters, setSpan
+            // throws.
+            spannableString.setSpan(new ClickSpan(2), 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickSpan(1), 87, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        String text = spannableString.toString();
+        for (Link link : links) {
+            int end = -1;
+            int start = text.indexOf(link.phrase);
+            while (start >= 0) {
+                end = start + link.phrase.length();
+                // An occurrence already covered by an earlier link is passed over, so the same
+                // phrase registered twice lands on two different places in the text.
+                if (spannableString.getSpans(start, end, ClickSpan.class).length == 0) {
+                    break;
+                }
+                start = text.indexOf(link.phrase, start + 1);
+            }
+            if (start < 0) {
+                // A phrase missing from the text loses its link instead of failing the dialog.
+                continue;
+            }
+            spannableString.setSpan(new ClickSpan(link.which), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static class Link {
+        final String phrase;
+        final int which;
+
+        Link(String phrase, int which) {
+            this.phrase = phrase;
+            this.which = which;
+        }
+    }
+
     class ClickSpan extends ClickableSpan {
         private int index;
 
